The live camera view does not recover by itself when the connection drops. On the local network, a camera that is briefly unreachable makes the screen show a failure toast on every poll, roughly three times a second. Any non-OK HTTP answer stops the picture until the user leaves the screen and comes back. On the remote connection, a failed connect shows no message at all and leaves the loading panel up forever, and a timeout only shows a toast. Both sources should report an outage once, keep trying with growing pauses, and resume the picture on their own when the camera returns.

The activity has two frame sources. An InnerCameraThread polls a snapshot URL. A CameraThread opens a socket and hands it to an SJTest, whose Mobile callbacks deliver frames and timeouts. Both report failure by sending an empty message to timeOutHandler, which shows a toast and hides the loading panel. Neither source has any notion of recovering, and the way each handles failure is uneven.

In the polling loop, an exception from httpClient.execute sends a toast message and then falls through to the normal 300 ms pacing. If the camera refuses connections quickly, the thread sends a toast message on every cycle. That is about three a second. Each toast is LENGTH_LONG, so they queue up and keep appearing long after the camera comes back. A status other than HttpStatus.SC_OK does the opposite: it sends one message and breaks out of the loop. The picture then freezes until the next onResume. An empty body skips the pacing entirely with continue, so a camera that answers 200 with nothing gets hammered with back-to-back requests.

The socket source is worse. If new Socket(host, port) throws, socket is still null, so the catch block only prints the stack trace, and that is all. No toast appears, the loading panel stays visible, and nothing retries. A handlerTimeOut shows the toast but also never reconnects. Both sources write the shared bitmap field and then post a runnable that reads the field back, so a newer frame can overtake the one being posted. That is harmless for display, but it makes a stale source hard to tell apart from the current one.

I want one behaviour for both sources. The first failure in a run shows the toast once, exactly as now. The source then waits and tries again, starting at 1 s and doubling each time up to 16 s. A successful frame resets the run. I use plain doubling with a cap because the alternatives are worse: a fixed retry interval would either spam a dead camera or react slowly to a brief glitch, and unlimited doubling would leave a user waiting minutes after the camera is back. A small static retryDelay(failures) gives 1000, 2000, 4000, 8000 and 16000 ms for failures 1 to 5, and 16000 from then on. Both sources share it so they behave alike.

For the polling thread, the loop keeps its existing structure. The request now only tries to produce a decoded Bitmap. A non-200 status, an exception, an empty body or bytes that BitmapFactory cannot decode all leave that Bitmap null, and a null Bitmap counts as a failure. On success the thread resets its local failure count, shows the frame and pads the cycle to 300 ms as before. On failure it increments the count, sends the timeOutHandler message only when the count is 1, and sleeps retryDelay instead of the pacing. It also shuts down the client's connection manager and builds a new DefaultHttpClient. With a single-connection client, a request that died mid-body or whose error body was never read can leave the connection allocated, and reusing it would keep failing. A fresh client after a failure is cheap next to a one-second wait. The HttpGet is still reused, because it is never aborted.

A 16 s sleep is long enough that pausing should not have to wait it out. So onPause now interrupts the current InnerCameraThread. The InterruptedException no longer prints a stack trace, because it is now expected. The thread simply returns to the loop condition, where isStop or the innerCameraThread == this check ends it. If the interrupt lands during a blocking request, the flag stays set, the following sleep throws at once, and the loop exits just the same.

For the socket source I follow the pattern innerCameraThread already uses: a volatile cameraThread field that names the current CameraThread. startOuterCamera parses server exactly as onResume does today, keeping the comment about the split throwing on the UI thread, and assigns and starts a new thread. A failure from either the connect catch block or handlerTimeOut goes to onOuterFailure(source). That method posts to the main looper so that outerFailures is only ever touched on the UI thread. There it ignores the report if the activity is paused or the source is no longer current. Otherwise it counts the failure, sends the toast message for the first one, stops test, clears cameraThread so that a second report from the same dead source is ignored, and schedules startOuterCamera after retryDelay on a separate reconnectHandler. onPause calls removeCallbacksAndMessages(null) on that handler, so a pending reconnect cannot fire after the user leaves.

I use a separate Handler rather than posting runnables onto timeOutHandler. A posted runnable would bypass handleMessage, which technically works, but the comment on timeOutHandler says any message there means failure, and mixing in reconnect work would make that misleading.

Two stale-source cases need care. First, a CameraThread might still be connecting when the activity pauses or when a newer source takes over. After the socket connects, it now checks isStop and cameraThread, and closes the socket and returns if it has been superseded. Otherwise it would assign test behind the current stream's back. Second, showPic from a source that is no longer current returns early. It also skips frames that do not decode, instead of setting a null bitmap and blanking the picture. Frames from both sources now go through a shared showFrame(Bitmap). It still assigns bitmap, but it posts a runnable holding its own final reference, so each post shows the frame it was made for. The same runnable resets outerFailures on the UI thread. Only the socket path reads that counter, and the polling thread keeps its own local count.

onResume used to clear isStop only in the inner-net branch. The socket path never read it, so that did not matter before. Now onOuterFailure and the connect check depend on isStop, so it is cleared for both modes before branching. outerFailures is also reset on resume. The arrow buttons still test test == null || test.isHand(). I deliberately leave test non-null after a failure, because setting it to null would let arrows send while the socket is down. The extra stop() on an already stopped SJTest matches what onPause can already do today.

Here is the inner-net path under a short outage. Suppose a camera refuses connections for ten seconds and each refusal takes about 20 ms. Today that produces a toast message roughly every 300 ms, around thirty toasts queued at several seconds each. With the new behaviour there is one toast, then tries after 1, 2, 4 and 8 s. The picture resumes within the first try after the camera is back, and the next failure starts a fresh run with one new toast.

Now a camera that answers 401 because of a wrong password. Today that gives one toast, the loop breaks and the picture stays frozen. With the new behaviour there is one toast, followed by retries every 1, 2, 4, 8 and then 16 s, with no further toasts. On the socket side, an unreachable server today shows nothing and leaves the loading panel up. Now it shows the toast, which hides the panel, and reconnects on the same schedule.

The header comment, the comments on isStop and timeOutHandler, the run comments and the onPause comment all describe the old failure handling, so I update them to match. No new imports are needed. Handler, Bitmap and the HTTP classes are already imported.

A test should pin down retryDelay, giving 1000, 2000, 4000, 8000, 16000 and 16000 for failures 1 through 6. It should check that a run of polling failures produces exactly one timeOutHandler message and that a non-200 status no longer ends the thread. On the socket side it should check that a connect failure schedules a reconnect, that onPause cancels it, and that a late handlerTimeOut or showPic from a replaced CameraThread changes nothing.

@@ -3,8 +3,10 @@
  * isInnerNet intent extra picks the source. An InnerCameraThread polls an HTTP snapshot URL about
  * every 300 ms, or a CameraThread opens a socket and hands it to an SJTest whose Mobile callback
  * delivers frames. Both sources decode frames into the shared bitmap field on a worker thread and
- * post to the ImageView to show them, and both report failures to a UI-thread toast through
- * timeOutHandler. onResume starts a source and onPause stops it, so the two must stay paired.
+ * post to the ImageView to show them. When a source fails, the first failure of a run shows a
+ * UI-thread toast through timeOutHandler and the source retries on its own, waiting 1 s and then
+ * doubling up to 16 s between tries. onResume starts a source and onPause stops it and drops any
+ * pending retry, so the two must stay paired.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -65,8 +67,8 @@
 
 	private LinearLayout takephoto_loading;
 	/**
-	 * Set in onPause and cleared in onResume; volatile because the polling thread reads it in its
-	 * loop condition from another thread.
+	 * Set in onPause and cleared in onResume for either source; volatile because the polling
+	 * thread reads it in its loop condition and socket workers check it before going on.
 	 */
 	private volatile boolean isStop = false;
 	/**
@@ -74,6 +76,17 @@
 	 * leaves its loop, so only the newest thread keeps polling.
 	 */
 	private volatile InnerCameraThread innerCameraThread;// 当前的内网轮询线程
+	/**
+	 * The socket source started by the latest resume or reconnect, or null once it has failed and
+	 * a retry is pending. Callbacks from any other CameraThread are ignored.
+	 */
+	private volatile CameraThread cameraThread;// 当前的外网连接线程
+	/** Consecutive failed socket sources in the current run; touched only on the UI thread. */
+	private int outerFailures = 0;
+	/** The first retry waits this long; each further failure in a run doubles the wait. */
+	private static final long RETRY_MIN_DELAY = 1000;
+	/** Upper bound for the wait between retries. */
+	private static final long RETRY_MAX_DELAY = 16000;
 	private Button backButton, buttonTakePhoto;
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private static final String IMAGE_MIME_TYPE = "image/png";
@@ -89,7 +102,8 @@
 	/**
 	 * Created during field initialization on the UI thread, so messages sent from worker threads
 	 * run the toast and hide the loading panel on the main looper; the message content is ignored
-	 * and any message means failure.
+	 * and any message means failure. Each source sends one message per run of failures, not one
+	 * per failed try.
 	 */
 	private Handler timeOutHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,6 +115,11 @@
 		}
 
 	};
+
+	/**
+	 * Runs delayed socket reconnects on the main looper; onPause drops any that are still pending.
+	 */
+	private Handler reconnectHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +245,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Ends the polling loop at its next check and stops the socket stream; a poll thread that
-		// is mid-request or asleep finishes that step first.
+		// is asleep is woken, one that is mid-request finishes it first, and pending socket
+		// reconnects are dropped.
 		isStop = true;
+		reconnectHandler.removeCallbacksAndMessages(null);
+		InnerCameraThread inner = innerCameraThread;
+		if (inner != null) {
+			inner.interrupt();
+		}
 		if (test != null) {
 			test.stop();
 		}
@@ -236,20 +261,96 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isStop = false;
 		if (isInnerNet) {
-			isStop = false;
 			innerCameraThread = new InnerCameraThread(user, pwd, addr);
 			innerCameraThread.start();
 		} else {
-			// server must be "host:port"; without a colon, index 1 throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException,
-			// both on the UI thread.
-			String host = server.split(":")[0];
-			int port = Integer.parseInt(server.split(":")[1]);
 			// A fresh CameraThread and SJTest are made on every resume, because the previous one
-			// was stopped in onPause.
-			new CameraThread(host, port, conStr).start();
-		}
+			// was stopped in onPause; the failure run starts over as well.
+			outerFailures = 0;
+			startOuterCamera();
+		}
+	}
+
+	/**
+	 * Shows a decoded frame on the UI thread. Each post carries its own frame, so a frame decoded
+	 * meanwhile cannot replace the one being shown. A shown frame also ends the socket source's
+	 * failure run; the polling thread keeps its own count.
+	 */
+	private void showFrame(final Bitmap frame) {
+		bitmap = frame;
+		camera.post(new Runnable() {
+			@Override
+			public void run() {
+				if (takephoto_loading.getVisibility() == View.VISIBLE) {
+					takephoto_loading.setVisibility(View.GONE);
+					buttonTakePhoto.setVisibility(View.VISIBLE);
+				}
+				outerFailures = 0;
+				camera.setImageBitmap(frame);
+			}
+		});
+	}
+
+	/**
+	 * Wait before the next try after the given number of consecutive failures (at least 1): 1 s,
+	 * 2 s, 4 s, 8 s, then 16 s for every further failure.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_MIN_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Starts a fresh socket source for the stored server and makes it the current one.
+	 */
+	private void startOuterCamera() {
+		// server must be "host:port"; without a colon, index 1 throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException,
+		// both on the UI thread.
+		String host = server.split(":")[0];
+		int port = Integer.parseInt(server.split(":")[1]);
+		cameraThread = new CameraThread(host, port, conStr);
+		cameraThread.start();
+	}
+
+	/**
+	 * Reports a failed socket source from any thread. On the UI thread it counts the failure,
+	 * shows the toast for the first one of a run and schedules a reconnect after retryDelay. A
+	 * source that is no longer current, or a paused activity, changes nothing.
+	 */
+	private void onOuterFailure(final CameraThread source) {
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isStop || cameraThread != source) {
+					return;
+				}
+				outerFailures++;
+				if (outerFailures == 1) {
+					Message msg = timeOutHandler.obtainMessage();
+					msg.sendToTarget();
+				}
+				if (test != null) {
+					test.stop();
+				}
+				// Marks the source as spent so a second report from it is ignored.
+				cameraThread = null;
+				reconnectHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isStop || cameraThread != null) {
+							return;
+						}
+						startOuterCamera();
+					}
+				}, retryDelay(outerFailures));
+			}
+		});
 	}
 
 	public void shootSound() {
@@ -382,33 +483,35 @@
 		public void run() {
 			// Connects the socket, wraps it in an SJTest with frame and timeout callbacks, and
 			// starts it. Any exception from connecting, building or starting closes the socket if
-			// it is still open.
+			// it is still open and reports a failure, which schedules a reconnect.
 			super.run();
 			Socket socket = null;
 			try {
 				socket = new Socket(host, port);
+				// A pause or a newer source may have taken over while this one was connecting;
+				// then the socket is dropped unused so no stream runs behind the current one.
+				if (isStop || cameraThread != this) {
+					socket.close();
+					return;
+				}
 				test = new SJTest(socket, conStr, new Mobile() {
 					@Override
 					public void showPic(byte[] sources, ConstantsCode.PIC_SUFFIX suffix) {
-						bitmap = BitmapFactory.decodeByteArray(sources, 0,
+						// Frames from a source that has failed or been replaced are ignored, and
+						// bytes that do not decode are skipped instead of blanking the picture.
+						if (cameraThread != CameraThread.this) {
+							return;
+						}
+						Bitmap frame = BitmapFactory.decodeByteArray(sources, 0,
 								sources.length);
-						camera.post(new Runnable() {
-							@Override
-							public void run() {
-								if (takephoto_loading.getVisibility() == View.VISIBLE) {
-									takephoto_loading.setVisibility(View.GONE);
-									buttonTakePhoto.setVisibility(View.VISIBLE);
-								}
-								camera.setImageBitmap(bitmap);
-							}
-						});
-
+						if (frame != null) {
+							showFrame(frame);
+						}
 					}
 
 					@Override
 					public void handlerTimeOut() {
-						Message msg = timeOutHandler.obtainMessage();
-						msg.sendToTarget();
+						onOuterFailure(CameraThread.this);
 					}
 
 				});
@@ -421,6 +524,9 @@
 						e1.printStackTrace();
 					}
 				e.printStackTrace();
+				// A failed connect reports and retries like a timeout instead of leaving the
+				// loading panel up with no message.
+				onOuterFailure(this);
 			}
 		}
 	}
@@ -439,15 +545,20 @@
 		@Override
 		public void run() {
 			super.run();
-			// The URL and HttpGet are built once and reused for every poll.
+			// The URL and HttpGet are built once and reused for every poll; the client is
+			// replaced after each failed poll.
 			String imgPath = "http://" + addr + "/snapshot.cgi?user=" + user
 					+ "&pwd=" + pwd;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(imgPath);
+			// Consecutive failed polls; only the first of a run reports, and the wait before the
+			// next try grows with the count.
+			int failures = 0;
 			// Keeps polling only while the activity is not paused and this thread is still the
 			// current one.
 			while (!isStop && innerCameraThread == this) {
 				long time = System.currentTimeMillis();
+				Bitmap frame = null;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -455,45 +566,42 @@
 						byte[] data;
 
 						data = EntityUtils.toByteArray(httpEntity);
-						// An empty body goes straight to the next request and skips the 300 ms
-						// pacing below.
-						if (data.length <= 0) {
-							continue;
+						// An empty or undecodable body leaves frame null and counts as a failed
+						// poll, so it waits like any other failure instead of asking again at once.
+						if (data.length > 0) {
+							frame = BitmapFactory.decodeByteArray(data, 0,
+									data.length);
 						}
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						camera.post(new Runnable() {
-							@Override
-							public void run() {
-								if (takephoto_loading.getVisibility() == View.VISIBLE) {
-									takephoto_loading.setVisibility(View.GONE);
-									buttonTakePhoto.setVisibility(View.VISIBLE);
-								}
-								camera.setImageBitmap(bitmap);
-							}
-						});
-
-					} else {
-						// A non-200 status reports failure and stops polling until the next
-						// resume, while an exception below reports failure and keeps polling.
-						Message msg = timeOutHandler.obtainMessage();
-						msg.sendToTarget();
-						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = timeOutHandler.obtainMessage();
-					msg.sendToTarget();
 				}
 				long cost = System.currentTimeMillis() - time;
-				// Pads each cycle to 300 ms; for example, a 120 ms request sleeps 180 ms, giving
-				// about three frames a second, and a request over 300 ms gets no sleep.
-				long late = 300 - cost;
+				long late;
+				if (frame != null) {
+					failures = 0;
+					showFrame(frame);
+					// Pads each cycle to 300 ms; for example, a 120 ms request sleeps 180 ms,
+					// giving about three frames a second, and a request over 300 ms gets no sleep.
+					late = 300 - cost;
+				} else {
+					// A non-200 status, an exception or a bad body all land here, and polling goes
+					// on after the wait instead of stopping until the next resume.
+					failures++;
+					if (failures == 1) {
+						Message msg = timeOutHandler.obtainMessage();
+						msg.sendToTarget();
+					}
+					// A fresh client drops any connection the failed request left in use.
+					httpClient.getConnectionManager().shutdown();
+					httpClient = new DefaultHttpClient();
+					late = retryDelay(failures);
+				}
 				if (late > 0) {
 					try {
 						Thread.sleep(late);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onPause interrupts the wait; the loop condition decides what follows.
 					}
 				}
 			}
